On the home screen, a section that scrolls out of sight and is bound again loses the user's place. The horizontal video list jumps back to its first entry and the student carousel returns to its starting page. Every bind also builds the nested lists again from nothing, though the row view usually has them already. A section bound again with the same content should stay where the user left it and keep the nested list it has. A row view that receives different content should show it from the start, as today. Taps must lead where they lead now.

The binding code treats every bind as the first one. In each section it looks up the nested list, gives it a new layout manager, builds a new adapter over `item.value` and attaches that adapter. A nested list keeps its scroll offset in its layout manager, so replacing the layout manager throws the offset away. That is the whole cause of the video list jumping back: nothing decides to reset it, the object that knew the position is simply gone.

The carousel loses its place more openly. Each bind creates a new `ExcellentStudentAdapter`, calls `setAdapter` on the pager and then `setCurrentItem(1)`. Whatever page the user had reached, the pager ends up on page 1.

From the user's side this looks erratic. A RecyclerView keeps a couple of recently hidden rows, by default two, and brings them back without binding them. Scroll a little way past the video section and back, and the place survives. Scroll further, so that the row goes to the recycled pool, and it does not.

A concrete case for the video section: the row holds ten entries and the user has swiped until entry 6 is at the left edge. The row is recycled and bound again with the same `item.value`. Under the present lines it gets a fresh horizontal `LinearLayoutManager` and shows entry 0. Under the new lines the existing adapter is handed the same list object, the layout manager is left alone, and entry 6 is still at the left edge.

The same for the carousel, with three students and the pager on page 5. Positions wrap with a modulo, so page 5 shows index 2. A second bind today moves the pager to page 1, which shows index 1. With the change, the bind sees that this pager already shows this very list and stops there, so page 5 and index 2 stay.

The rule I want for the nested lists is that the first bind of a row view sets them up and later binds only hand over entries. `getAdapter()` already says which case applies, since it is null until `bindToRecyclerView` has run on that view. So one small helper, `refillNestedList`, can return false for a view with no adapter, and otherwise pass the entries to `setNewData` and return true. No extra flag on the holder is needed.

Keeping the layout manager brings a new risk: a row view can be reused for another row of the same type, or for the same section after fresh data arrives. An offset that belonged to one list must not leak into another. The helper therefore compares `getData()` with the incoming list by identity before replacing it, and scrolls to position 0 when they differ. If ten videos scrolled to entry 6 are replaced by a new list of four, the row shows entry 0 of the four, which is what the fresh layout manager gives today. A null list also counts as different, because the library adapter substitutes an empty list of its own.

I still call `setNewData` when the list object is the same. It costs a redraw of the visible entries, but an entry whose fields have changed in place is then drawn with its current values, as it is now. Skipping the call would save little and could leave stale titles on screen.

The carousel cannot use that helper, because its adapter belongs to a ViewPager and is given its list only through its constructor here. I keep the list it was built from as a tag on the pager, keyed by `R.id.view_pager_banner`, and rebuild only when there is no adapter yet or the list is a different object. Leaving the pager wholly untouched is better than rebuilding it and restoring a page number, since the indicator stays in step with it too. `setupWithBannerViewPager` probably attaches a page listener each time it is called, so calling it less often should also help. The cost is that a carousel list altered in place is not redrawn. Refreshed data most likely arrives as new list objects, but that still has to be checked.

The alternative is to save a position per row when a view is recycled and restore it at the next bind. That would also cover two rows of one type exchanging views. But it needs a store keyed by row, a hook for recycling and some way of forgetting old rows after a refresh, and it would still rebuild everything on each bind. When two rows of the same type do swap views, the new behaviour starts from the beginning, which is no worse than now, so I take the simpler rule.

Setting listeners once is only safe if they hold nothing from the row they were first bound with. The works listener and the tag listener qualify: each asks its own adapter for the entry at the tapped position, and that adapter always holds the current list. The teach-what listener reads back from its adapter in the same way. The click on `tvMore` is different, because it uses `item.plate_name` directly. It has to stay outside the one-time set-up and be assigned on every bind, or a reused view would open the work list under an old title.

The excellent-work section has two nested lists, the works and the tags, so it cannot leave the branch after refilling the first. I put each set-up in its own condition there, and use an early `break` in the sections where the nested list is the last thing handled. `setHasFixedSize(true)` applies to the grid of works but currently sits among the tag lines, so it moves in with the rest of the grid's set-up. A full data change requests a new layout whatever that setting says, so a grid given a different number of works is measured again.

Nothing changes for whoever creates the adapter. The home fragment constructs it with just a list and keeps a reference to it, and that call stays as it is. The helper is private, and the only new import is `BaseQuickAdapter`, from the library that already supplies `BaseViewHolder`. The nested adapters are probably all plain subclasses of it, which the cast in the helper relies on. The comments saying that nested adapters are rebuilt on each bind have to go, since they would be false.

A test should bind one holder twice. With the same row, the video list must keep its adapter, its layout manager and its first visible position, and the pager must keep its current item. With a second row of the same type, the list must start at 0 and a tap must open an entry of the second row, while the pager must be on page 1. For the works section I would also check that `tvMore` uses the second row's `plate_name`, and that going from a null list to a filled one shows the entries.

@@ -2,7 +2,10 @@
  * Builds the home screen as a multi-type list. Each HomeModuleListEntity's item type picks a
  * registered layout and a convert branch, which sets the section title and wires a nested adapter
  * over that row's value list: a vertical list, a staggered grid with a tag flow, a carousel, or a
- * horizontal list. Nested layout managers and adapters are created anew every time a row is bound.
+ * horizontal list. A nested list gets its layout manager, adapter and click listener when its row
+ * view is first bound; later binds only hand it the row's entries. It keeps its scroll position, or
+ * the carousel its page, as long as the view is bound to the same value list, and starts over when
+ * the view is given another one.
  * Clicks in the nested adapters open a web page, the video player, work details or work lists, the
  * picture browser, a task screen or login. The shared jump method dispatches on an entry's
  * file_type.
@@ -39,6 +42,7 @@
 import cn.zenmedor.edr_s.widget.NestedRecyclerView;
 import cn.zenmedor.edr_s.widget.banner.BannerIndicator;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -99,9 +103,13 @@
                 AppCompatTextView title_item = helper.getView(R.id.tv_item_title);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 title_item.setText(item.plate_name);
+                // A row view that was bound before already has its nested list and click listener.
+                if (refillNestedList(recyclerView, item.value)) {
+                    break;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // Builds a new nested adapter on each bind; the click listener below reads entries
-                // back from this instance.
+                // The click listener below is set once per row view. It reads entries back from
+                // this instance, so it follows the adapter when later binds give it another list.
                 TeachWhatAdapter teachWhatAdapter = new TeachWhatAdapter(item.value);
                 teachWhatAdapter.bindToRecyclerView(recyclerView);
                 // An entry with a non-empty url opens WebUrlActivity with sharing off. Any other
@@ -128,6 +136,15 @@
                 ViewPager viewPagerBanner = helper.getView(R.id.view_pager_banner);
                 BannerIndicator indicatorBanner = helper.getView(R.id.indicator_banner);
 
+                // A pager that already shows this very list is left alone, so that it stays on the
+                // user's page and the indicator stays in step with it.
+                if (viewPagerBanner.getAdapter() != null
+                        && viewPagerBanner.getTag(R.id.view_pager_banner) == item.value) {
+                    break;
+                }
+                // Remembers which list the pager is built from, for the check above.
+                viewPagerBanner.setTag(R.id.view_pager_banner, item.value);
+
                 // The carousel adapter reports Integer.MAX_VALUE pages for a non-empty list and
                 // wraps positions with a modulo.
                 ExcellentStudentAdapter homeBannerAdapter = new ExcellentStudentAdapter(mContext, item.value);
@@ -152,48 +169,59 @@
                 RecyclerView excellentRecyclerView = helper.getView(R.id.recycler_view);
                 tvGridTitle.setText(item.plate_name);
 
-                // Two-column vertical staggered grid. Nested scrolling is off so the outer home
-                // list handles the scrolling.
-                excellentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                excellentRecyclerView.setNestedScrollingEnabled(false);
-                RecommendWorkAdapter recommendWorkAdapter = new RecommendWorkAdapter(item.value);
-                recommendWorkAdapter.bindToRecyclerView(excellentRecyclerView);
-                recommendWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    HomeModuleEntity data = recommendWorkAdapter.getItem(position);
-                    if (data == null) return;
-                    // Opens the work details screen, passing the entry's cid as "id".
-                    mContext.startActivity(new Intent(mContext, WorkDetailsActivity.class).putExtra("id",data.cid));
-                });
+                // This row has two nested lists, the works and the tags. Each is set up on the
+                // first bind of the row view and only refilled after that.
+                if (!refillNestedList(excellentRecyclerView, item.value)) {
+                    // Two-column vertical staggered grid. Nested scrolling is off so the outer home
+                    // list handles the scrolling.
+                    excellentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    excellentRecyclerView.setNestedScrollingEnabled(false);
+                    excellentRecyclerView.setHasFixedSize(true);
+                    RecommendWorkAdapter recommendWorkAdapter = new RecommendWorkAdapter(item.value);
+                    recommendWorkAdapter.bindToRecyclerView(excellentRecyclerView);
+                    recommendWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        HomeModuleEntity data = recommendWorkAdapter.getItem(position);
+                        if (data == null) return;
+                        // Opens the work details screen, passing the entry's cid as "id".
+                        mContext.startActivity(new Intent(mContext, WorkDetailsActivity.class).putExtra("id",data.cid));
+                    });
+                }
+                // Set on every bind, unlike the nested listeners, because it reads this row's
+                // plate_name.
                 // "More" opens the work list titled with the section's plate_name and no id. A tag
                 // click below passes both the tag's name and its id.
                 tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WorkListActivity.class).putExtra("title",item.plate_name)));
-                // Lets the tag chips flow left to right, wrapping onto new lines and packing
-                // toward the start on both axes.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-//设置是否换行
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-//设置垂直方向的对齐方式
-                flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-//设置水平方向的对齐方式
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 NestedRecyclerView nTag = helper.getView(R.id.n_tag);
-                nTag.setLayoutManager(flexboxLayoutManager);
-                nTag.setNestedScrollingEnabled(false);
-                // Set on the grid of works, not on the tag list configured just above.
-                excellentRecyclerView.setHasFixedSize(true);
                 // Tags come from the row's work_tag list, separate from the works in item.value.
-                WorkTagAdapter mTagAdapter = new WorkTagAdapter(item.work_tag);
-                mTagAdapter.bindToRecyclerView(nTag);
-                mTagAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    WorkTag data = mTagAdapter.getItem(position);
-                    if (data == null) return;
-                    mContext.startActivity(new Intent(mContext, WorkListActivity.class).putExtra("title",data.name).putExtra("id",data.id));
-                });
+                if (!refillNestedList(nTag, item.work_tag)) {
+                    // Lets the tag chips flow left to right, wrapping onto new lines and packing
+                    // toward the start on both axes.
+                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                    //设置是否换行
+                    flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+                    //设置垂直方向的对齐方式
+                    flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+                    //设置水平方向的对齐方式
+                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                    nTag.setLayoutManager(flexboxLayoutManager);
+                    nTag.setNestedScrollingEnabled(false);
+                    WorkTagAdapter mTagAdapter = new WorkTagAdapter(item.work_tag);
+                    mTagAdapter.bindToRecyclerView(nTag);
+                    mTagAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                        WorkTag data = mTagAdapter.getItem(position);
+                        if (data == null) return;
+                        mContext.startActivity(new Intent(mContext, WorkListActivity.class).putExtra("title",data.name).putExtra("id",data.id));
+                    });
+                }
 
                 break;
             case ITEM_TYPE_AD:
                 RecyclerView adRecyclerView = helper.getView(R.id.recycler_view);
+                // A row view that was bound before only needs this row's ads.
+                if (refillNestedList(adRecyclerView, item.value)) {
+                    break;
+                }
                 adRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 RecommendAdAdapter recommendAdAdapter = new RecommendAdAdapter(item.value);
                 adRecyclerView.setNestedScrollingEnabled(false);
@@ -222,6 +250,10 @@
                 break;
             case ITEM_TYPE_NEWS:
                 RecyclerView vNews = helper.getView(R.id.recycler_view);
+                // A row view that was bound before only needs this row's news.
+                if (refillNestedList(vNews, item.value)) {
+                    break;
+                }
                 vNews.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 vNews.setNestedScrollingEnabled(false);
                 // News rows are bound by HomeEdrNewsAdapter, which also shows the "more" label on
@@ -247,6 +279,11 @@
                 RecyclerView videoRecyclerView = helper.getView(R.id.recycler_view);
 
                 tvTextVideoTitle.setText(item.plate_name);
+                // Keeping the layout manager of an earlier bind is what keeps the user's place in
+                // this list, which scrolls on its own.
+                if (refillNestedList(videoRecyclerView, item.value)) {
+                    break;
+                }
                 // A horizontal list, unlike the vertical lists in the other branches.
                 videoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
@@ -264,6 +301,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Hands a row's entries to the adapter its nested list already has from an earlier bind. Given
+     * the same list object again, the nested list stays where the user left it; given another one,
+     * it goes back to its start, so that no row takes over the position of a different row.
+     *
+     * @return false if the nested list has no adapter yet and the caller still has to set it up
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean refillNestedList(RecyclerView nestedList, List<T> entries) {
+        if (nestedList.getAdapter() == null) return false;
+        BaseQuickAdapter<T, BaseViewHolder> nestedAdapter =
+                (BaseQuickAdapter<T, BaseViewHolder>) nestedList.getAdapter();
+        // Compared before setNewData, which replaces the list the adapter holds.
+        boolean sameEntries = nestedAdapter.getData() == entries;
+        // Also called for the same list, so that entries changed in place are drawn again.
+        nestedAdapter.setNewData(entries);
+        if (!sameEntries) {
+            nestedList.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
